The system message adapter crams all row filling into one long switch in onBindViewHolder. It re-derives the row type from the data and casts the holder by hand. For the activity row it also creates a new click listener on every bind, with the browser-opening code inline in it. Adding a third message layout would mean growing that switch and repeating the cast pattern again. Each row layout should know how to fill itself, and the detail link should open the browser exactly as it does today. What users see and tap must not change.

Today onBindViewHolder does three jobs at once. It fetches the entry and logs it. It then calls getItemViewType(position) again to decide what kind of row it is looking at. Finally it casts the generic RecyclerView.ViewHolder to SystemActivityViewHolder or ContextHolder and sets the views of that layout inline. The activity case alone takes about twenty-five lines: time, description, the image load or clear, and the detail link.

The detail link is the most awkward part. For an entry whose getIsJump() is 1 and whose getJumpUrl() is not empty, every bind allocates a fresh anonymous View.OnClickListener. That listener captures the final info and builds an Intent for BrowserActivity with EXTRA_DATA_KEY_LOADING_URL. Every other bind calls setOnClickListener(null). So the listener churns on every scroll, and the intent-building code lives inside a switch case instead of one named place.

The cause is simple: the holders are only bags of injected views with no behaviour, so all knowledge of how to fill a layout sits in the adapter. The natural fix is to let each holder fill itself. I give both holders a small abstract parent, MsgViewHolder. It extends RecyclerView.ViewHolder and declares bind(UserMessageInfo). onBindViewHolder then shrinks to fetching the entry, logging it exactly as before, and calling bind on the holder cast to that parent. onCreateViewHolder only ever returns SystemActivityViewHolder or ContextHolder, so that cast always holds for holders this adapter creates.

I keep the adapter's generic type as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing it to the new parent would change the signatures of the public overrides for no real gain. ContextHolder is public and now extends a package-private abstract class. Java allows that, and ContextHolder is still a RecyclerView.ViewHolder for anyone holding it by that type. The field names mMsgTv, mTipTv and the four activity fields stay as they are, since the injection annotations are what bind them.

I also considered keeping the switch on getItemViewType and only delegating each case to a holder method. That keeps the duplicated type decision and the per-case cast, and a new layout would still need a new case. Dispatching through the holder's own class removes both. The type decision now lives only in getItemViewType, where RecyclerView already uses it to choose which holder to create.

One consequence is worth stating. Before, if the data under a position changed type without a notify call, the recomputed type could disagree with the holder and the hard cast threw ClassCastException. Now the holder binds the entry into its own layout. When data changes go through setData or addData, as they do for the message screen, both paths call notifyDataSetChanged, so holder and data type always agree and nothing observable changes.

For the click handling, SystemActivityViewHolder registers one listener on mDetailTv in its constructor. bind stores the URL in a private field mJumpUrl: info.getJumpUrl() when getIsJump() is 1, and null otherwise. The listener opens the browser only when mJumpUrl is not empty. The intent building moves into a private adapter method, openBrowser(String), so the Intent construction, the extra key and startActivity sit in one place.

I checked that this matches the old behaviour on the visible side. A TextView becomes clickable on any setOnClickListener call, even with null. Under the old code every bound detail view was already clickable and a tap did nothing when no listener was set. Under the new code the view is clickable from construction and a tap does nothing when mJumpUrl is empty. The empty check now happens at click time instead of bind time, which gives the same outcome for the same stored value.

A worked example: take an entry with sendType 4, isJump 1, jumpUrl "a", picName empty, and a second entry with sendType 4 and isJump 0. Under the present code, binding the first one sets time and description, clears the image, and installs a new listener that opens BrowserActivity with "a". A recycled holder that then binds the second entry gets a null listener, and a tap does nothing. Under the new code, the first bind sets the same views and stores "a", and a tap calls openBrowser("a"), which produces the same intent. The second bind stores null, and a tap sees an empty URL and returns. An entry with sendType 1 and content "hi" still shows "hi", a tab, then its insert date through ContextHolder.bind.

The image handling moves unchanged into SystemActivityViewHolder.bind. A non-empty getPicName() goes through PhotoGlideManager.glideLoader with ic_error_photo for both placeholders, and an empty one clears mSplendidIv, so a recycled row never shows the previous picture. ViewInjecter.inject stays in each subclass constructor rather than moving to the parent. I have not checked whether it injects fields declared only in the subclass when called from the parent, and keeping it where it is avoids that question. The listener is registered after injection, so mDetailTv is already set.

Tests should pin three things. An activity entry with isJump 1 and a URL starts BrowserActivity with that URL under EXTRA_DATA_KEY_LOADING_URL. The same holder rebound to an entry with isJump 0, or with an empty URL, starts nothing on click. A notice entry's text is the content, a tab, then the insert date. It is also worth checking that getItemViewType still maps sendType 4 to ITEM_TYPE_SPLENDID and everything else to ITEM_TYPE_NOTICE, since that method stays as it is and remains the only place that decides the row type.

@@ -77,43 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this entry and open its own URL.
-        final UserMessageInfo info = mDataInfoList.get(position);
+        UserMessageInfo info = mDataInfoList.get(position);
         Logger.log(1, "每条系统消息信息——>" + info.toString());
-        // Recomputes the type from the data rather than trusting the holder, so the cast below
-        // matches the layout inflated for this position.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_SPLENDID:
-                SystemActivityViewHolder splendidViewHolder = (SystemActivityViewHolder) holder;
-                splendidViewHolder.mTimeTv.setText(info.getInsertDt());
-                splendidViewHolder.mDescTv.setText(info.getContent());
-                // An empty picture name skips loading and clears the image view.
-                if (!TextUtils.isEmpty(info.getPicName())) {
-                    PhotoGlideManager.glideLoader(mContext, info.getPicName(), R.drawable.ic_error_photo, R.drawable.ic_error_photo, splendidViewHolder.mSplendidIv);
-                } else {
-                    splendidViewHolder.mSplendidIv.setImageDrawable(null);
-                }
-                // The listener is set only when jumping is enabled and a URL exists; otherwise
-                // any listener from an earlier item is removed.
-                if (info.getIsJump() == 1 && !TextUtils.isEmpty(info.getJumpUrl())) {
-                    splendidViewHolder.mDetailTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, BrowserActivity.class);
-                            intent.putExtra(BrowserActivity.EXTRA_DATA_KEY_LOADING_URL, info.getJumpUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    splendidViewHolder.mDetailTv.setOnClickListener(null);
-                }
-                break;
-            case ITEM_TYPE_NOTICE:
-                ContextHolder contextHolder = (ContextHolder) holder;
-                // Content and insert time share one TextView, separated by a tab.
-                contextHolder.mMsgTv.setText(info.getContent() + "\t" + info.getInsertDt());
-                break;
-        }
+        // onCreateViewHolder only creates MsgViewHolder subclasses, and each one fills its own layout.
+        ((MsgViewHolder) holder).bind(info);
     }
 
     @Override
@@ -136,12 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given URL in BrowserActivity.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra(BrowserActivity.EXTRA_DATA_KEY_LOADING_URL, url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mDataInfoList.size();
     }
 
-    class SystemActivityViewHolder extends RecyclerView.ViewHolder {
+    class SystemActivityViewHolder extends MsgViewHolder {
         @FindViewById(R.id.layout_system_msg_splendid_iv)
         ImageView mSplendidIv;
         @FindViewById(R.id.layout_system_msg_splendid_time_tv)
@@ -150,14 +126,41 @@
         TextView mDescTv;
         @FindViewById(R.id.layout_system_msg_splendid_detail_tv)
         TextView mDetailTv;
+        /**
+         * URL opened by the detail link for the bound entry, or null when the entry does not jump.
+         */
+        private String mJumpUrl;
 
         public SystemActivityViewHolder(View view) {
             super(view);
             ViewInjecter.inject(this, view);
+            // One listener per holder; it reads whatever URL the latest bind stored.
+            mDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mJumpUrl)) {
+                        openBrowser(mJumpUrl);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(UserMessageInfo info) {
+            mTimeTv.setText(info.getInsertDt());
+            mDescTv.setText(info.getContent());
+            // An empty picture name skips loading and clears the image view.
+            if (!TextUtils.isEmpty(info.getPicName())) {
+                PhotoGlideManager.glideLoader(mContext, info.getPicName(), R.drawable.ic_error_photo, R.drawable.ic_error_photo, mSplendidIv);
+            } else {
+                mSplendidIv.setImageDrawable(null);
+            }
+            // The link opens only when jumping is enabled; an empty URL makes a tap do nothing.
+            mJumpUrl = info.getIsJump() == 1 ? info.getJumpUrl() : null;
         }
     }
 
-    public class ContextHolder extends RecyclerView.ViewHolder {
+    public class ContextHolder extends MsgViewHolder {
         @FindViewById(R.id.items_system_msg_adapter_msg_tv)
         TextView mMsgTv;
         @FindViewById(R.id.items_system_msg_adapter_tip_tv)
@@ -167,5 +170,26 @@
             super(view);
             ViewInjecter.inject(this, view);
         }
+
+        @Override
+        void bind(UserMessageInfo info) {
+            // Content and insert time share one TextView, separated by a tab.
+            mMsgTv.setText(info.getContent() + "\t" + info.getInsertDt());
+        }
+    }
+
+    /**
+     * Common parent of both row holders, so each entry is filled by the holder that owns its layout.
+     */
+    abstract class MsgViewHolder extends RecyclerView.ViewHolder {
+
+        MsgViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills this row with the given entry.
+         */
+        abstract void bind(UserMessageInfo info);
     }
 }
